A position code can be turned straight into a Bitmap, but house, zodiac and sign codes only give resource IDs. Any code that wants to draw those icons has to load them itself and remember that 0 means no icon. The position loader also throws for any picture that is not a plain bitmap resource, such as a vector. I want all four code tables to offer Bitmap loading for any drawable type. For the three icon tables, a code without an icon should give null, and the caller should be able to ask for a square pixel size without distortion. Existing callers must keep working unchanged.

The object maps small integer codes to resource IDs, and for one table it goes a step further: loadPositionBitmap takes a position code and returns a Bitmap. The house, zodiac and sign tables stop at the ID. Anyone who needs pixels for those icons, for example to paint them on a Canvas, has to fetch the drawable, turn it into a Bitmap and handle unknown codes by hand.

Unknown codes are the awkward part. getHouseIconRes returns 0 for a code outside 1 to 12, and the only protection is a comment that tells callers to check for 0 before loading. getZodiacIconRes has gaps inside its range as well, because 11 returns 0 while 12 returns 2131231892. A rule like that is easy to forget at each call site, whereas a nullable Bitmap makes the compiler ask the question.

The second weakness is in loadPositionBitmap itself. It casts the result of ContextCompat.getDrawable to BitmapDrawable, and its own comment admits that the cast throws for anything else. If someone replaces one picture with a vector or a layer list, the code still compiles and the ID still resolves, but the call fails with a ClassCastException at run time. If I copied that body for the three icon tables, I would copy the fault too, so the conversion has to be fixed in one shared place first.

I therefore want one loader per icon table, named after its getter, and a small private core beneath them. loadHouseIconBitmap, loadZodiacIconBitmap and loadSignImageBitmap are extensions on Context inside the object, just like loadPositionBitmap, so they are reached in the same way through with(LiveUiHelper). Each one passes its table's result to loadIconBitmap, which returns null for 0 and loads the drawable otherwise.

The alternative is a single public function that takes a resource ID and leaves the lookup to the caller. It would need less code, but the caller would again be holding a raw ID that may be 0, and it would look like a general image loader in an object whose job is these particular codes. Keeping the ID-based core private leaves the public surface expressed in house, zodiac and sign codes.

The getters themselves stay as they are. AnswerDetailsActivity and MainAnswerAdapter use them to obtain resource IDs, so changing 0 into null there would force edits on code that has no need for a Bitmap. Only the comments above the three when-tables change, because they should now point to the loader that already treats 0 as the absence of an icon.

For the conversion I keep the present fast path. When the drawable is a BitmapDrawable and no size is requested, toOwnSizeBitmap returns its bitmap property, which is exactly what loadPositionBitmap returns today. LiveVideoMainFragment calls that function with a loop index and with a cached sign id, so for bitmap resources it gets the same object at the same dimensions. Its signature and its non-null return type also stay the same.

Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size. Some drawables, such as a plain colour, report -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects a width or height that is not positive. I raise such values to 1, so the result is a single pixel instead of an exception. That is a poor picture, but a drawable without a size of its own has no better answer unless the caller names one.

Naming a size is the purpose of sizePx on the three icon loaders. It defaults to 0, which means the icon's own size, and a positive value gives a square bitmap with that side. Stretching the drawable over the whole square would be the shortest code, but it would distort any icon that is not square. Instead, toSquareBitmap scales the longer side to sizePx, keeps the ratio and centres the result. An icon with intrinsic size 120 by 60 and a sizePx of 48 gets a width of 48 and a height of 24, with 12 transparent pixels above and below it. A drawable with no intrinsic size fills the square.

Integer division can take a very thin side down to 0. With an intrinsic size of 200 by 1 and a sizePx of 48, the height comes out as 48 / 200, which is 0, and the drawable would vanish. The scaled sides are therefore kept at 1 or more. A negative sizePx has no meaning, so loadIconBitmap rejects it with require before it looks at the resource ID. That way the mistake shows up even for a code that has no icon.

Two examples show the difference. For house code 13, getHouseIconRes returns 0 under both the present and the new code. Today a caller who passes that 0 on to ContextCompat.getDrawable gets a Resources.NotFoundException, while loadHouseIconBitmap(13) returns null. For a position code whose picture is a 96 by 96 vector, loadPositionBitmap fails today at the cast. With the new conversion it returns a 96 by 96 bitmap with the vector drawn into it.

Ownership deserves a comment in the code. The bitmap inside a BitmapDrawable is shared with the platform's resource cache, so a caller who recycles it could break other users of the same picture. This is already the case for position pictures, but new loaders invite new callers, and I want the warning to sit next to the line that returns the shared bitmap. The drawn bitmaps do not have this problem, since each call creates a fresh one. Setting bounds on the drawable is harmless too, because getDrawable hands out a separate instance and bounds belong to the instance.

I also considered the toBitmap extension from the Kotlin flavour of androidx.core. Whether that artifact is a dependency here still has to be checked, and with an explicit width and height it stretches the drawable, so the ratio logic would be needed anyway. Canvas and Drawable come from the platform, which makes them the only two new imports.

Tests should pin down the contract for codes and the geometry separately. House codes 0 and 13, zodiac code 11 and sign code 13 should all give null, and one valid code from each table should give a bitmap. With a sizePx of 48, the result should measure 48 by 48 whatever the icon's own shape is, and a sizePx of -1 should throw IllegalArgumentException. For positions, the test should confirm that a bitmap resource still yields the drawable's own bitmap without a redraw. The branch for other drawable types needs a position whose resource is not a bitmap, so it is probably easier to exercise through an icon table that happens to contain a vector.

@@ -2,14 +2,17 @@
  * Hides or shows the soft keyboard through the system InputMethodManager, and maps small integer
  * codes to fixed resource IDs, each through its own when-table. The object holds no state.
  * loadPositionBitmap chains onto getPositionNameRes to turn a position code straight into a
- * Bitmap.
+ * Bitmap. The house, zodiac and sign loaders do the same for their tables and return null for a
+ * code that has no icon. All loaders accept any drawable type, not only bitmap resources.
  */
 package com.talletra.goddess.ui.live.video.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,7 +21,7 @@
 /**
  * 通用 UI 工具类
  * <p>
- * 键盘操作与资源映射。
+ * 键盘操作、资源映射与图标 Bitmap 加载。
  *
  */
 object LiveUiHelper {
@@ -99,8 +102,9 @@
      * @return 图标资源ID，0表示无图标
      */
     fun getHouseIconRes(house: Int): Int {
-        // Codes outside 1 to 12 return 0, which is not a valid resource ID, so callers must check
-        // for it before loading.
+        // Codes outside 1 to 12 return 0, which is not a valid resource ID, so callers that load
+        // the ID themselves must check for it. loadHouseIconBitmap does that check and returns
+        // null instead.
         return when (house) {
             1 -> 2131231874
             2 -> 2131231878
@@ -119,11 +123,22 @@
     }
 
     /**
+     * 加载宫位对应图标的 Bitmap
+     *
+     * @param house 宫位代码（1~12）
+     * @param sizePx 输出正方形的边长（像素），0表示使用图标自身尺寸
+     * @return 图标 Bitmap，无图标时返回 null
+     */
+    fun Context.loadHouseIconBitmap(house: Int, sizePx: Int = 0): Bitmap? {
+        return loadIconBitmap(getHouseIconRes(house), sizePx)
+    }
+
+    /**
      * 根据代码（0~9、12、16）获取图标资源，0表示无图标
      */
     fun getZodiacIconRes(sign: Int): Int {
         // Only 0 to 9, 12 and 16 are accepted; for example, 11 returns 0 while 12 returns
-        // 2131231892.
+        // 2131231892. loadZodiacIconBitmap turns the 0 into null.
         return when (sign) {
             12 -> 2131231892
             16 -> 2131231893
@@ -142,10 +157,21 @@
     }
 
     /**
+     * 加载 getZodiacIconRes 对应图标的 Bitmap
+     *
+     * @param sign 代码（0~9、12、16）
+     * @param sizePx 输出正方形的边长（像素），0表示使用图标自身尺寸
+     * @return 图标 Bitmap，无图标时返回 null
+     */
+    fun Context.loadZodiacIconBitmap(sign: Int, sizePx: Int = 0): Bitmap? {
+        return loadIconBitmap(getZodiacIconRes(sign), sizePx)
+    }
+
+    /**
      * 根据代码（1~12）获取图标资源，0表示无图标
      */
     fun getSignImageRes(sign: Int): Int {
-        // Returns 0 for 0, 13 or any negative code.
+        // Returns 0 for 0, 13 or any negative code. loadSignImageBitmap turns the 0 into null.
         return when (sign) {
             1 -> 2131231907
             2 -> 2131231911
@@ -164,14 +190,76 @@
     }
 
     /**
+     * 加载 getSignImageRes 对应图标的 Bitmap
+     *
+     * @param sign 代码（1~12）
+     * @param sizePx 输出正方形的边长（像素），0表示使用图标自身尺寸
+     * @return 图标 Bitmap，无图标时返回 null
+     */
+    fun Context.loadSignImageBitmap(sign: Int, sizePx: Int = 0): Bitmap? {
+        return loadIconBitmap(getSignImageRes(sign), sizePx)
+    }
+
+    /**
      * 加载位置对应图片的 Bitmap
      */
     fun Context.loadPositionBitmap(position: Int): Bitmap {
-        // The cast throws unless the resource is a BitmapDrawable. Because this is an extension
-        // declared inside the object, callers need the object in scope, for example
-        // with(LiveUiHelper).
-        val drawable = ContextCompat.getDrawable(this, getPositionNameRes(position))
-            as BitmapDrawable
-        return drawable.bitmap
+        // Because this is an extension declared inside the object, callers need the object in
+        // scope, for example with(LiveUiHelper). The position table never returns 0, so there is
+        // always a picture to load.
+        return loadDrawable(getPositionNameRes(position)).toOwnSizeBitmap()
+    }
+
+    // ===== Bitmap 转换 =====
+
+    /**
+     * 加载图标资源的 Bitmap，资源ID为0时返回 null
+     */
+    private fun Context.loadIconBitmap(resId: Int, sizePx: Int): Bitmap? {
+        require(sizePx >= 0) { "sizePx must not be negative: $sizePx" }
+        // 0 is how the icon tables say "no icon"; it cannot be loaded.
+        if (resId == 0) return null
+        val drawable = loadDrawable(resId)
+        return if (sizePx == 0) drawable.toOwnSizeBitmap() else drawable.toSquareBitmap(sizePx)
+    }
+
+    private fun Context.loadDrawable(resId: Int): Drawable {
+        return ContextCompat.getDrawable(this, resId) as Drawable
+    }
+
+    /**
+     * 按图标自身尺寸转换为 Bitmap
+     */
+    private fun Drawable.toOwnSizeBitmap(): Bitmap {
+        // This bitmap is shared with the resource cache, so callers must not recycle it.
+        if (this is BitmapDrawable) return bitmap
+        // A drawable without a size of its own reports -1, which createBitmap rejects.
+        val width = maxOf(intrinsicWidth, 1)
+        val height = maxOf(intrinsicHeight, 1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, width, height)
+        draw(Canvas(result))
+        return result
+    }
+
+    /**
+     * 保持宽高比，居中绘制到边长为 sizePx 的正方形 Bitmap
+     */
+    private fun Drawable.toSquareBitmap(sizePx: Int): Bitmap {
+        val result = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val longest = maxOf(intrinsicWidth, intrinsicHeight)
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // There is no ratio to keep, so the drawable fills the square.
+            setBounds(0, 0, sizePx, sizePx)
+        } else {
+            // The division can round a very thin side down to 0, which would draw nothing.
+            val width = maxOf(intrinsicWidth * sizePx / longest, 1)
+            val height = maxOf(intrinsicHeight * sizePx / longest, 1)
+            val left = (sizePx - width) / 2
+            val top = (sizePx - height) / 2
+            setBounds(left, top, left + width, top + height)
+        }
+        draw(Canvas(result))
+        return result
     }
 }
